The EPG day list remembers the chosen day only as a row number. When the list is opened again for another channel, whose EPG may cover a different range of dates, the same row number points at a different date, or past the end of the list. The list should reopen on the same calendar date whenever the new channel has it, and otherwise land on a valid row. Callers that set an explicit row must still get that row. It should also be possible to turn date-keeping off and to ask which date is selected.

The day list keeps one piece of selection state, `selectedIndex`. It is written in `onItemSelected` from the position the `ListView` reports, and it can be set from outside through `setSelectedIndex`. Each time `show()` runs it calls `loadDays()` to rebuild `items` for the channel now selected. Then it calls `listView.setSelection(selectedIndex)` with whatever index was stored last, whichever channel that came from.

`loadDays()` builds the rows from the EPG info of the currently selected channel. It walks `epgInfo.getEpgs()` from the end to the start, so the rows appear in reverse of the EPG order. Each row stores the date string under both "day" and "simpleday". Two channels can have EPG data covering different date ranges, or different numbers of days. Row N for one channel is therefore not the same date as row N for another.

So the stored index carries no meaning from one channel to the next. Say channel A's rows are 2024-05-07 down to 2024-05-01, seven rows, and the user picks row 2, 2024-05-05. Channel B has only three rows, 2024-05-06, 2024-05-05 and 2024-05-04. Today `show()` calls `setSelection(2)` and B's list opens on 2024-05-04, a different day from the one the user was looking at. If the user had picked row 5 on A, `setSelection(5)` on a three-row list names a row that does not exist. The list then shows no sensible selection, and `getSelectedIndex()` keeps returning 5 until something else is selected.

What users expect is that the list stays on the chosen date while they move between channels, as long as that date exists for the new channel. I want to remember the date itself alongside the index. The date string is already in every row under "day", and `onItemSelected` already reads the same value (under "simpleday") to ask for that day's EPG. Recording it costs one map lookup.

I could instead store only the date and drop the index. But `setSelectedIndex` and `getSelectedIndex` are public, and other code probably resets the list through them. `ChannelsView` holds this object and hands it out through `getDayList()`. The index therefore has to keep working and keep priority when someone sets it directly. Under my plan, `setSelectedIndex` stores the index and clears the remembered date. A caller that sets an index and then calls `show()` gets exactly that index, as today, except when it is out of range.

The choice of row moves into a helper that `show()` calls after `loadDays()` and before `setSelection`. The helper works in a fixed order. An empty list gives 0. Next, if keeping the date is enabled and a date is remembered, it looks that date up among the rows and uses the match if there is one. Failing that, it falls back to the old index, clamped to between 0 and the last row. `show()` writes the result back into `selectedIndex`, so `getSelectedIndex()` agrees with what is on screen from then on. The date lookup is a plain linear scan comparing the remembered string with each row's "day" value. The list has only as many rows as the EPG has days, so nothing more elaborate is warranted.

Under the new lines, in the first example the remembered date 2024-05-05 is found at row 1 of channel B, and B opens on 2024-05-05. In the second example the remembered date is 2024-05-02. B does not have it, so the old index 5 is clamped to 2 and B opens on its last row, 2024-05-04. `selectedIndex` becomes 2 instead of staying at 5.

Clamping is a small change in behaviour for an out-of-range index, and I consider it a fix. A row that exists is always better than a position the adapter cannot serve. Once the list is on a real row, any selection callback it triggers also reads a valid entry from `items`.

With an empty list, for example a channel without EPG info, the helper returns 0 and `selectedIndex` becomes 0. The remembered date is not touched. When the user moves on to a channel that does have that date, it is found again. The old index is lost in this case, but an index taken from an empty list would have meant nothing anyway.

The option is a boolean that defaults to on, with a setter, for builds or screens that want the old "same row" behaviour. When it is off, the date is still recorded, but the helper skips the lookup and goes straight to the clamped index. That is the old behaviour minus the out-of-range case. I also add a getter for the remembered date, because other code (the EPG list reacting to the day, for example) may prefer a date to a row number. It returns null until a day has been selected or after `setSelectedIndex` cleared it. I document that in its comment.

The "day" values are presumably all in the yyyy-MM-dd form, since `getWeekdayName` parses them with that pattern and `toMonthDay` cuts off the first five characters. The comparison does not depend on the format, though. It is an exact string match against values that came out of the same kind of rows. Nothing in `loadDays()`, the adapter, the animations or the message sent for the lazy EPG fetch changes. `msg.obj` is still the "simpleday" of the selected row.

There is one ordering point in `onItemSelected`. The date has to be read from `items` using the position that was just reported. I read it right after `selectedIndex = position`, so the remembered date and the index always describe the same row. Setting the selection inside `show()` may fire `onItemSelected` again later. That only records the date of the row that is now selected, so it is harmless.

A test should pin down these cases:
- A list rebuilt with the remembered date at another position selects that position.
- A list without the remembered date clamps a too-large index to the last row.
- An empty list gives 0.
- `setSelectedIndex` followed by `show()` honours the explicit index even when a date was remembered.
- With the option off, the date is ignored and only the clamped index is used.
- `getSelectedDay()` returns the "day" of the last selected row and null after `setSelectedIndex`.

@@ -47,6 +47,17 @@
     private int selectedIndex;
 
     /**
+     * the date of the last selected day, used to restore the selection when
+     * the days are reloaded for another channel
+     */
+    private String selectedDay;
+
+    /**
+     * whether the selected date is restored when the list is shown again
+     */
+    private boolean keepSelectedDay = true;
+
+    /**
      * Current activity
      */
     private MainActivity activity;
@@ -130,6 +141,8 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        // an explicit index takes priority over the remembered date
+        this.selectedDay = null;
     }
 
     public boolean isShowing() {
@@ -180,6 +193,7 @@
             }
             adapter.notifyDataSetChanged();
         }
+        selectedIndex = resolveSelectedIndex();
         listView.setSelection(selectedIndex);
         listView.setVisibility(View.VISIBLE);
         listView.startAnimation(showAnimation);
@@ -204,6 +218,7 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         selectedIndex = position;
+        selectedDay = items.get(position).get("day");
         // 5: lazy epg fetch for the selected day
         activity.getUIHandler().removeMessages(5);
         Message msg = Message.obtain();
@@ -223,6 +238,24 @@
         return selectedIndex;
     }
 
+    /**
+     * @return the date of the selected day, or null if no day has been
+     *         selected since the last call to setSelectedIndex
+     */
+    public String getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Sets whether the selected date is restored when the list is shown again
+     * for another channel. Enabled by default.
+     * 
+     * @param keepSelectedDay
+     */
+    public void setKeepSelectedDay(boolean keepSelectedDay) {
+        this.keepSelectedDay = keepSelectedDay;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -236,6 +269,47 @@
 
     public void setOnFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener) {
         listView.setOnFocusChangeListener(onFocusChangeListener);
+    }
+
+    /**
+     * Works out which row to select after the days have been reloaded. The
+     * remembered date is used when it exists in the current list, otherwise
+     * the previous index is clamped into the range of the current list.
+     * 
+     * @return the row to select
+     */
+    private int resolveSelectedIndex() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        if (keepSelectedDay && selectedDay != null) {
+            int index = findDayIndex(selectedDay);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (selectedIndex < 0) {
+            return 0;
+        }
+        if (selectedIndex >= items.size()) {
+            return items.size() - 1;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * find the row holding the given date
+     * 
+     * @param day
+     * @return the row index, or -1 if the date is not in the list
+     */
+    private int findDayIndex(String day) {
+        for (int i = 0; i < items.size(); i++) {
+            if (day.equals(items.get(i).get("day"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String getWeekdayName(String date) {
